The polling test stops at the failing status. It never shows that polling keeps going after a failure and delivers a success again. It also checks the param only on the first request. Both should be covered, because a lost session must not stop chat updates for good.

Today the test sets a success body, reads the first "chatMsgData" event and checks that it has status 0 and data ["hi"]. It then switches the body to status 9 with reason "logged out" and checks the event two places further on. Right after that it calls stopMsgService. Nothing shows that ChatMsgService still polls after a failed reply, or that a later success comes through as a normal event again. The check that each request carries param={"uid":5} looks only at server.requests.get(0). A service that dropped the param on later polls would pass.

I keep the test's existing method for getting past a reply that was already in flight when the body changed. I switch the body back to a success body with result ["back"] and take the current event count as seen. Then I wait for event seen + 2 and read the one at index seen + 1. For example, if three events are already there when the body changes, I wait until five exist and read index 4. That event must have status 0 and data ["back"]. Under the present lines no event after the status 9 one is ever looked at. I could instead wait on a condition over the raw events, but that would differ from how the failed event is already picked.

For the param I read server.requests.size() once and loop over that many entries. Each one must start with "POST /onehome/chat param={\"uid\":5}&systemParam=". The limit is fixed before the loop, so a request that arrives while the loop runs is not reached through an index that was still moving. Those later requests are checked by nothing. The first-request assertion stays as it is, and so does the stop check with its two sleeps.

The recovery step comes before stopMsgService, so the stop check still counts requests after unbinding and is unaffected. The header comment says the test follows the switch from success to a failing status. It now has to say "and back", and mention that every request is checked for the param.

@@ -2,7 +2,8 @@
  * Tests the PollRequest module, which asks MainActivity to bind ChatMsgService. The service polls
  * the url with the param and turns each reply into a "chatMsgData" event. The test wires the
  * service's binder in by hand, follows the events as the server switches from success to a failing
- * status, and after stopMsgService checks that polling has stopped.
+ * status and back to success, checks that every request carries the param, and after
+ * stopMsgService checks that polling has stopped.
  */
 package me.onehome.map.reactnative;
 
@@ -64,6 +65,18 @@
             assertEquals(9, failed.getInt("status"));
             assertEquals("logged out", failed.getString("data"));
 
+            // After a failing status the service keeps polling, and a success is delivered again.
+            server.body = "{\"status\":{\"status_code\":0,\"status_reason\":\"\"},\"result\":[\"back\"]}";
+            int seen = host.await("chatMsgData", 1).size();
+            ReadableMap recovered = (ReadableMap) host.await("chatMsgData", seen + 2).get(seen + 1);
+            assertEquals(0, recovered.getInt("status"));
+            assertEquals("[\"back\"]", recovered.getString("data"));
+            // Every poll so far, not only the first, carries the param.
+            int sent = server.requests.size();
+            for (int i = 0; i < sent; i++) {
+                assertTrue(server.requests.get(i).startsWith("POST /onehome/chat param={\"uid\":5}&systemParam="));
+            }
+
             poll.stopMsgService();
             RnHost.await(() -> !shadowOf(host.activity.getApplication()).getUnboundServiceConnections().isEmpty(), () -> null);
             service.unbind();
